The home screen always shows five department tabs: four for departments and a fixed "all" tab. If the server returns fewer than four departments, the extra tabs keep the layout's default label and do nothing when tapped. If it returns more than four, the extra departments get no tab at all. The tab row should follow the department list: one tab per department, then "all". The bar should scroll when the tabs no longer fit. After a refresh, the chosen department should stay selected if it is still in the list.

Today initTabLayout inflates five tab views from view_dep_bar_one. It gives each a background from home_dep_0_shape to home_dep_4_shape and adds all five tabs, tagged 0 to 4, before any department is known. Only the first four views are kept in the views array. When getDepartment's callback arrives, it writes the server's names and icons into views[i], but only while i < views.length. Everything about the tab row is therefore fixed at four department slots, no matter what the server sends.

That causes two visible problems. Suppose the server returns two departments, A and B. Tabs 0 and 1 get A and B. Tabs 2 and 3 keep whatever the layout shows by default, so the user sees two unlabeled tabs. Tapping one goes through onTabSelected, finds index 2 not below departmentResult.getList().size() of 2, and returns without doing anything. Now suppose the server returns six departments. The loop visits all six but labels only four. Departments five and six have no tab and are reachable only through the "all" list activity.

The listeners also carry the fixed layout. Both onTabSelected and onTabReselected decide between a department and the "all" tab with index < 4. They repeat nearly the same body, with two small differences: the reselect path updates mIndex even when the index has no department, and it posts the indicator reset through handler after 500 ms instead of calling setScrollPosition at once. Any change to the tag scheme has to be made twice, so I want one shared handler. It will take a flag for the only difference that matters, how the indicator is reset.

My plan is to build department tabs from the data. initTabLayout now adds only the "all" tab, and keeps a reference to it in a new field. That field also replaces views as the "tabs are ready" guard at the top of getDepartment. Because it is the first tab, the "all" tab is selected when added, and the listener is attached only afterwards, so nothing fires at that point. When departments arrive, a rebuild step removes every tab in front of the "all" tab. It then inserts one tab per department at positions 0 to n-1, tagged with the department's index in departmentResult's list. The "all" tab gets a dedicated negative tag, so it can never collide with an index.

I considered removing all tabs and re-adding the "all" tab each time. I rejected it because the custom view would still be attached to its old TabView, and re-adding it would fail on the existing parent. Keeping the "all" tab permanently last and repeatedly removing the tab at position 0 while getTabCount() is above 1 avoids that. It also keeps its label and icon, which were loaded once.

Backgrounds now come from a small array of home_dep_0_shape to home_dep_3_shape, used in turn with i % length. The "all" tab keeps home_dep_4_shape as before. With six departments, the tabs get shapes 0, 1, 2, 3, 0, 1 and then the "all" shape. Inflating a tab view with its background moves into one helper, which replaces five copies of the inflate and setImageResource lines.

Up to five tabs, which is the old count, the bar stays in fixed mode, so a list of four departments looks exactly as it does today. Above five, the bar switches to scrollable mode, so long department names do not get squeezed. The mode is set on every rebuild, because the department count can shrink as well as grow between refreshes.

Selection during the rebuild needs care. Removing the selected tab makes TabLayout pick a neighbour, and selecting the target tab would fire onTabSelected. Either would start a study load or, in the worst case, open the "all" activity. So the rebuild detaches the fragment as listener with removeOnTabSelectedListener, does all removals, inserts and the final select(), and then attaches it again. The caller then makes exactly one explicit getStudyContentByDep call for the chosen department. That matches today's single effective load per department response. Today the loop calls getStudyContentByDep once per department, each time with currentDep, which is redundant.

To choose the tab, I keep the current department if its id still appears in the new list. The match is against currentDepID, which getStudyContentByDep sets together with currentDep. Otherwise I fall back to the first department. Today, when currentDep is set, getDepartment reloads it even if the server has dropped it, so the content shown would belong to a department with no tab. Falling back keeps the selected tab and the content in step. mIndex is set to the chosen index, so the "all" tab's indicator reset returns to the right tab even after a refresh reorders things.

An empty department list is the edge case. No department tabs are created, no study load happens (as today, since the loop never runs), and the rebuild returns -1. The "all" tab stays selected and mIndex becomes 0, which is now the position of the "all" tab itself. Tapping it reaches onTabReselected, which opens the list because departmentResult is non-null. The later setScrollPosition(0, …) keeps the indicator where it is, which is harmless.

departmentResult is assigned before the rebuild, so every tag indexes the list it came from. The shared handler checks departmentResult first and returns while it is null, as both listeners do now. For department tags it still checks index < getList().size() before loading. With rebuilt tabs that check always passes, so the old difference in whether the reselect path updates mIndex on a missing department no longer matters. Both paths now update mIndex only after a load. For the "all" tag, it sends depAll's id and name with the department JSON, exactly as before. It then resets the indicator immediately on selection, or after 500 ms through handler on reselection, which keeps both existing timings.

The rest of the fragment is unaffected. setUserVisibleHint still calls getDepartment only once a department has been chosen, and that now triggers a rebuild that keeps the same selection. onResume still reloads currentDep. watchAll still depends only on departmentResult and the current id and title. The comments that mention four tabs, the fifth tab, the views array or onTabReselected as the handler's only user need to describe the new arrangement.

A test should check several things. Two departments should give exactly three tabs, with the last tagged as "all". Six departments should give seven tabs and scrollable mode. A second response that still contains the current department's id should leave that tab selected and call getStudyContentByDep once with it. A response without that id should select the first tab. No rebuild should open StudyContentActivity or fire a tab callback. Tapping "all" should still send depID 0 and the "all" title, and leave the indicator on the last department tab.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen: an ad carousel, a row of department tabs, and up to two study items for
  * the chosen department. HomeManager callbacks drive all of it: getAdvise fills the banner,
- * getDepartment labels the first four tabs and calls getStudyContentByDep, and that call's result
- * is drawn by initStudy into llStudy. The fields currentDep, departmentResult and mIndex are
- * shared by the callbacks, the lifecycle hooks and the tab listeners. initLayout must run from
- * onCreateView before getDepartment can do anything, because it sets views. The fifth tab opens a
- * full list activity and then moves the indicator back to the last department tab, and app bar
+ * getDepartment builds one tab per department in front of the fixed "all" tab and calls
+ * getStudyContentByDep for the selected one, and that call's result is drawn by initStudy into
+ * llStudy. The fields currentDep, departmentResult and mIndex are shared by the callbacks, the
+ * lifecycle hooks and the tab listeners. initLayout must run from onCreateView before
+ * getDepartment can do anything, because it sets allTab. The "all" tab opens a full list activity
+ * and then moves the indicator back to the last department tab, and app bar
  * scrolling shows or hides the activity's audio player.
  */
 package com.mivilia.training.modules.main.fragment;
@@ -53,9 +54,29 @@
 
 /**
  * Listens to its own app bar offset and tab selection; both listeners are registered in initLayout
- * and initTabLayout.
+ * and initTabLayout, and the tab listener is detached while department tabs are rebuilt.
  */
 public class HomeFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener, TabLayout.OnTabSelectedListener {
+    /**
+     * Tag of the trailing "all" tab. Department tabs are tagged with their index in
+     * departmentResult's list, so they are never negative.
+     */
+    private static final int TAB_ALL = -1;
+    /**
+     * Up to this many tabs, counting the "all" tab, share the bar's width; more make it scroll.
+     */
+    private static final int MAX_FIXED_TABS = 5;
+    /**
+     * Backgrounds for department tabs, reused in order when there are more departments than
+     * shapes. The "all" tab keeps home_dep_4_shape.
+     */
+    private static final int[] DEP_TAB_BACKGROUNDS = {
+            R.drawable.home_dep_0_shape,
+            R.drawable.home_dep_1_shape,
+            R.drawable.home_dep_2_shape,
+            R.drawable.home_dep_3_shape
+    };
+
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
 
@@ -82,7 +103,7 @@
      */
     private HomeManager homeManager;
     /**
-     * Used only to post the delayed indicator reset in onTabReselected.
+     * Used only to post the delayed indicator reset when the "all" tab is reselected.
      */
     private Handler handler = new Handler();
 
@@ -193,44 +214,35 @@
     }
 
     private void initTabLayout() {
-        // A made-up department with id 0 named "all", used only for the extras sent when the fifth
-        // tab opens StudyContentActivity.
+        // A made-up department with id 0 named "all", used only for the extras sent when the
+        // "all" tab opens StudyContentActivity.
         depAll = new DepartmentResult().new Dep();
         depAll.setId(0);
         depAll.setName(getString(R.string.all));
 
-        // All five tab views come from one layout and differ only in background drawable; the
-        // fifth also gets a fixed "all" label and icon.
-        View view1 = LayoutInflater.from(getContext()).inflate(R.layout.view_dep_bar_one, null, false);
-        View view2 = LayoutInflater.from(getContext()).inflate(R.layout.view_dep_bar_one, null, false);
-        View view3 = LayoutInflater.from(getContext()).inflate(R.layout.view_dep_bar_one, null, false);
-        View view4 = LayoutInflater.from(getContext()).inflate(R.layout.view_dep_bar_one, null, false);
-        View view5 = LayoutInflater.from(getContext()).inflate(R.layout.view_dep_bar_one, null, false);
-        ((ImageView) view1.findViewById(R.id.iv_dep_0)).setImageResource(R.drawable.home_dep_0_shape);
-        ((ImageView) view2.findViewById(R.id.iv_dep_0)).setImageResource(R.drawable.home_dep_1_shape);
-        ((ImageView) view3.findViewById(R.id.iv_dep_0)).setImageResource(R.drawable.home_dep_2_shape);
-        ((ImageView) view4.findViewById(R.id.iv_dep_0)).setImageResource(R.drawable.home_dep_3_shape);
-        ((ImageView) view5.findViewById(R.id.iv_dep_0)).setImageResource(R.drawable.home_dep_4_shape);
-        ((TextView) view5.findViewById(R.id.tv_dep_0)).setText(R.string.all);
+        // Only the "all" tab exists until departments load; getDepartment inserts one tab per
+        // department in front of it. Being the first tab, it is selected before the listener is
+        // added, so no onTabSelected fires here.
+        View allView = inflateTabView(R.drawable.home_dep_4_shape);
+        ((TextView) allView.findViewById(R.id.tv_dep_0)).setText(R.string.all);
         Picasso.with(getContext())
                 .load(R.mipmap.classified_icon_all)
-                .into(((ImageView) view5.findViewById(R.id.iv_dep_01)));
-
-        // Only the first four views go here, because getDepartment writes server department names
-        // and icons into them; view5 keeps its fixed label.
-        views = new View[]{view1, view2, view3, view4};
-        // The tags 0 to 4 are the indexes read by the tab listeners. Tags below 4 index into
-        // departmentResult's list, and tag 4 is the "all" tab. This first tab is selected before
-        // the listener is added, so no onTabSelected fires here.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(view1).setTag(0), true);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(view2).setTag(1));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(view3).setTag(2));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(view4).setTag(3));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(view5).setTag(4));
+                .into(((ImageView) allView.findViewById(R.id.iv_dep_01)));
+        allTab = tabLayout.newTab().setCustomView(allView).setTag(TAB_ALL);
+        tabLayout.addTab(allTab, true);
         tabLayout.addOnTabSelectedListener(this);
-        // Must come after views is assigned, since getDepartment returns at once while views is
+        // Must come after allTab is assigned, since getDepartment returns at once while allTab is
         // null.
         getDepartment();
+    }
+
+    /**
+     * Inflates one tab view with the given background; label and icon are set by the caller.
+     */
+    private View inflateTabView(int backgroundRes) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_dep_bar_one, null, false);
+        ((ImageView) view.findViewById(R.id.iv_dep_0)).setImageResource(backgroundRes);
+        return view;
     }
 
     private DepartmentResult.Dep currentDep;
@@ -239,12 +251,15 @@
     private DepartmentResult.Dep depAll;
 
 
-    private View[] views = null;
+    /**
+     * The fixed "all" tab, always the last tab; department tabs are rebuilt in front of it.
+     */
+    private TabLayout.Tab allTab;
     private DepartmentResult departmentResult;
 
     private void getDepartment() {
         // Protects against calls from setUserVisibleHint before initTabLayout has run.
-        if (views == null) return;
+        if (allTab == null) return;
 
         homeManager.getDepartment(getContext(), new ResponseCallBack<LzyResponse<DepartmentResult>>(getContext()) {
             @Override
@@ -252,31 +267,66 @@
                 DepartmentResult departments = (DepartmentResult) result;
 
                 // Kept for tab selection and watchAll, both of which do nothing while it is null.
+                // It is replaced before the tabs are rebuilt, so every tab tag indexes this list.
                 departmentResult = departments;
-                for (int i = 0; i < departments.getList().size(); i++) {
-                    // Departments past the fourth get no tab, but the loop still visits them.
-                    if (i < views.length) {
-                        ((TextView) views[i].findViewById(R.id.tv_dep_0)).setText(departments.getList().get(i).getName());
-                        if (!TextUtils.isEmpty(departments.getList().get(i).getIcon())) {
-                            Picasso.with(getContext())
-                                    .load(departments.getList().get(i).getIcon())
-                                    .into(((ImageView) views[i].findViewById(R.id.iv_dep_01)));
-                        }
-
-                    }
-                    // With no department chosen yet, pass i == 0 loads the first department. That
-                    // call sets currentDep at once, so later passes take this branch with the same
-                    // department.
-                    if (currentDep != null) {
-                        getStudyContentByDep(currentDep);
-
-                    } else if (i == 0) {
-                        getStudyContentByDep(departments.getList().get(i));
-
+                int selected = rebuildDepartmentTabs(departments.getList());
+                // With no departments there is nothing to load, and the "all" tab stays selected.
+                if (selected >= 0) {
+                    getStudyContentByDep(departments.getList().get(selected));
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the department tabs in front of the "all" tab with one tab per department, and
+     * selects the one for the current department, or the first one when the current department is
+     * unset or no longer listed. Returns the selected index, or -1 when the list is empty.
+     */
+    private int rebuildDepartmentTabs(List<DepartmentResult.Dep> deps) {
+        // The listener is detached while tabs are removed and selected, so the rebuild itself
+        // triggers no study load or activity start.
+        tabLayout.removeOnTabSelectedListener(this);
+        // The "all" tab is always last, so removing the first tab repeatedly leaves only it.
+        while (tabLayout.getTabCount() > 1) {
+            tabLayout.removeTabAt(0);
+        }
+        for (int i = 0; i < deps.size(); i++) {
+            DepartmentResult.Dep dep = deps.get(i);
+            View view = inflateTabView(DEP_TAB_BACKGROUNDS[i % DEP_TAB_BACKGROUNDS.length]);
+            ((TextView) view.findViewById(R.id.tv_dep_0)).setText(dep.getName());
+            if (!TextUtils.isEmpty(dep.getIcon())) {
+                Picasso.with(getContext())
+                        .load(dep.getIcon())
+                        .into(((ImageView) view.findViewById(R.id.iv_dep_01)));
+            }
+            tabLayout.addTab(tabLayout.newTab().setCustomView(view).setTag(i), i, false);
+        }
+        tabLayout.setTabMode(tabLayout.getTabCount() > MAX_FIXED_TABS
+                ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+
+        int selected = -1;
+        if (!deps.isEmpty()) {
+            selected = 0;
+            if (currentDep != null) {
+                for (int i = 0; i < deps.size(); i++) {
+                    if (deps.get(i).getId() == currentDepID) {
+                        selected = i;
+                        break;
                     }
                 }
             }
-        });
+            TabLayout.Tab tab = tabLayout.getTabAt(selected);
+            if (tab != null) {
+                tab.select();
+            }
+            mIndex = selected;
+        } else {
+            allTab.select();
+            mIndex = 0;
+        }
+        tabLayout.addOnTabSelectedListener(this);
+        return selected;
     }
 
     /**
@@ -389,64 +439,55 @@
 
     /**
      * Index of the last department tab shown, so the indicator can be moved back after the "all"
-     * tab opens its activity.
+     * tab opens its activity. Department tabs sit at the positions matching their index.
      */
     private int mIndex;
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tags are the Integer values 0 to 4 set in initTabLayout.
+        onDepartmentTab(tab, false);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        onDepartmentTab(tab, true);
+    }
+
+    /**
+     * Shared by both tab listeners. A department tab loads its department; the "all" tab opens the
+     * full list and moves the indicator back to the last department tab.
+     */
+    private void onDepartmentTab(TabLayout.Tab tab, boolean reselected) {
+        if (departmentResult == null) return;
+        // Tags are TAB_ALL or the Integer index set in rebuildDepartmentTabs.
         int index = (int) tab.getTag();
-        if (index < 4) {
-            if (departmentResult == null) return;
-            // If the server returned fewer departments than this tab index, the tap does nothing
-            // and mIndex is unchanged.
+        if (index != TAB_ALL) {
+            // Tabs are rebuilt from departmentResult's list, so the index normally matches; the
+            // bound check only guards a tab left from an older list.
             if (index < departmentResult.getList().size()) {
-                getStudyContentByDep(departmentResult.getList().get((Integer) tab.getTag()));
+                getStudyContentByDep(departmentResult.getList().get(index));
                 mIndex = index;
             }
         } else {
-            if (departmentResult == null) return;
             Intent intent = new Intent(getContext(), StudyContentActivity.class);
             intent.putExtra("depID", depAll.getId());
             intent.putExtra("depTitle", depAll.getName());
             intent.putExtra("department", Convert.toJson(departmentResult));
             startActivity(intent);
-            // setScrollPosition moves only the indicator and leaves tab 4 selected, so the next
-            // tap on it arrives in onTabReselected.
-            tabLayout.setScrollPosition(mIndex, 0f, true);
-
-        }
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-        // Repeats the selection logic, but here mIndex is updated even when the index has no
-        // matching department.
-        int index = (int) tab.getTag();
-        if (index < 4) {
-            if (departmentResult == null) return;
-            if (index < departmentResult.getList().size()) {
-                getStudyContentByDep(departmentResult.getList().get((Integer) tab.getTag()));
-            }
-            mIndex = index;
-        } else {
-            if (departmentResult == null) return;
-            Intent intent = new Intent(getContext(), StudyContentActivity.class);
-            intent.putExtra("depID", depAll.getId());
-            intent.putExtra("depTitle", depAll.getName());
-            intent.putExtra("department", Convert.toJson(departmentResult));
-            startActivity(intent);
-
-            // The indicator reset is posted after 500 ms through handler, instead of running right
-            // away as in onTabSelected.
-            handler.postDelayed(() -> tabLayout.setScrollPosition(mIndex, 0f, true), 500);
-
+            if (reselected) {
+                // The indicator reset is posted after 500 ms through handler, instead of running
+                // right away as on first selection.
+                handler.postDelayed(() -> tabLayout.setScrollPosition(mIndex, 0f, true), 500);
+            } else {
+                // setScrollPosition moves only the indicator and leaves the "all" tab selected,
+                // so the next tap on it arrives in onTabReselected.
+                tabLayout.setScrollPosition(mIndex, 0f, true);
+            }
         }
     }
 
